There is no way to put the navigation settings back to their defaults in one step. A caller has to know every setter and default, reset the port, auto-direction mode, stimulation pattern, vibration strength and the binary and sdcard flags one at a time, and remember that only two of these reach the device. A settings screen "restore defaults" action, or a test that needs a clean state, can easily leave the device out of step with the stored values. We want a single public reset that restores every setting and brings the device back in line as well.

Today the class keeps six static fields, `sNttPort`, `sAutoDirMode`, `sUseBinary`, `sUseSdcard`, `sStimPattern` and `sVibrateStrength`, each with a matching `DEFAULT_` constant. Two setters have a side effect. `setAutoDirMode` stores the flag and sends "bAutoDirComp,2" or "bAutoDirComp,0". `setStimPattern` stores the value and sends "bSetStimPatt," followed by the number. The other setters only store. Nothing uses the defaults again after the fields are first initialised, so once anything has changed a setting, no single call brings the defaults back.

That gap shows up in the rest of the program. The settings screen reads the fields into its widgets and saves the port, auto-direction mode and stimulation pattern to preferences. One test puts the port back by hand with `setNttPort(NttSettings.DEFAULT_NTT_PORT)`, and another turns the auto-direction mode off and never turns it back on. Because these are process-wide statics, whatever one test leaves behind carries over into the next. A reset has to restore the stored values and also send the two device-facing values, or the device keeps running the old mode and pattern while the getters report the defaults.

I am adding a public `resetToDefaults()`. It first assigns every field its default, starting with the port, and then sends the auto-direction command and the stimulation-pattern command for the restored values. Vibration strength and the binary and sdcard flags are only stored, as their setters already do. `NttNavigationCallback` reads those fields directly when a navigation next uses them, so sending anything for them would be wrong.

The code suggests an obvious shortcut: have the reset call `setAutoDirMode(DEFAULT_AUTO_DIR_MODE)` and `setStimPattern(DEFAULT_STIM_PATTERN)`. That would work, but it mixes storing and sending in the middle of the reset, and it leaves the command text duplicated wherever it is built. I would rather restore all six fields first and then send, and build each command string in exactly one place. So I am moving the two `String.format` calls into small private helpers, `autoDirModeCommand` and `stimPatternCommand`. The two setters and the reset all use these helpers. The setters still store and then send exactly the same strings as before, and the comment that spells out "bAutoDirComp,2" and "bAutoDirComp,0" moves with the formatting it describes.

Should the port be part of the reset? I think it should. It has a default like every other setting, and a reset that quietly kept a custom port would surprise anyone using it as "back to factory". Because the port is assigned before anything is sent, both commands are aimed at `DEFAULT_NTT_PORT`. I am updating the comment on `sNttPort` and the file header to say that the reset also restores the port and sends both device commands.

There is one subtlety in `sendCommand`. It does not capture the port when it is called. The lambda reads `sNttPort` when its thread runs. If someone calls `setNttPort` right after `resetToDefaults()`, the two reset commands may go to that new port rather than the default one. This already applies to every command this class sends, and the reset does not make it worse, so I am leaving `sendCommand` alone. The same goes for ordering: each command gets its own thread, so "bAutoDirComp" and "bSetStimPatt" can reach the device in either order. They set independent values, so the order should not matter.

Here is an example. Suppose the auto-direction mode was switched off and the pattern set to 3. Today the getters return false and 3 until someone calls both setters with the right defaults, and each of those calls sends its own command. After `resetToDefaults()`, `isAutoDirMode()` returns true and `getStimPattern()` returns 1. The port reads 5100, vibration strength 1, binary 1 and sdcard 0. The device receives "bAutoDirComp,2" and "bSetStimPatt,1" on port 5100. Calling `setStimPattern(2)` afterwards still stores 2 and sends "bSetStimPatt,2", the same as now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The settings screen's calls and the tests' calls compile and act as before, and the new method is only additive. The settings screen would probably want a restore-defaults action that calls the reset and then saves preferences again, so the stored port, mode and pattern match. That belongs in the screen, not here.

A test should check that after changing all six settings away from their defaults, `resetToDefaults()` makes every getter return its `DEFAULT_` constant. If the test binds a datagram socket on `DEFAULT_NTT_PORT`, it can also receive both packets and check that their payloads are exactly "bAutoDirComp,2" and "bSetStimPatt,1". It should accept them in either order, because each is sent from its own thread. The test must not change the port until both packets have arrived, for the reason given above.

The helpers are private and static, use the `Locale.US` formatting already in the file, and need no new imports. The reset follows the file's style of plain static assignments and fire-and-forget sends. Send failures are still only printed, as they are for every other command.

@@ -2,7 +2,9 @@
  * Holds process-wide navigation settings in static fields, which NttNavigationCallback reads
  * directly, and pushes some changes to the device at once. Changing the auto-direction mode or the
  * stimulation pattern sends a command straight away. Vibration strength and the binary and sdcard
- * flags are only stored, and take effect when a navigation next reads them.
+ * flags are only stored, and take effect when a navigation next reads them. resetToDefaults()
+ * restores every setting, including the port, and then sends both device commands with the
+ * default values.
  */
 package com.cynovik.museum.navigation;
 
@@ -21,7 +23,8 @@
     public static final int DEFAULT_NTT_PORT = 5100;
     /**
      * The port is read at each send, so a new port applies to later commands from this class and
-     * from NttNavigationCallback.
+     * from NttNavigationCallback. resetToDefaults() also restores it to DEFAULT_NTT_PORT before
+     * sending anything.
      */
     static int sNttPort = DEFAULT_NTT_PORT;
     static boolean sAutoDirMode = DEFAULT_AUTO_DIR_MODE;
@@ -50,11 +53,18 @@
         }).start();
     }
 
+    private static String autoDirModeCommand(final boolean autoDirMode) {
+        // true sends "bAutoDirComp,2" and false sends "bAutoDirComp,0".
+        return String.format(Locale.US, "bAutoDirComp,%d", autoDirMode ? 2 : 0);
+    }
+
+    private static String stimPatternCommand(final int stimPattern) {
+        return String.format(Locale.US, "bSetStimPatt,%d", stimPattern);
+    }
+
     public static void setAutoDirMode(final boolean autoDirMode) {
         sAutoDirMode = autoDirMode;
-        // true sends "bAutoDirComp,2" and false sends "bAutoDirComp,0".
-        final String command = String.format(Locale.US, "bAutoDirComp,%d", autoDirMode ? 2 : 0);
-        sendCommand(command);
+        sendCommand(autoDirModeCommand(autoDirMode));
     }
 
     public static boolean isAutoDirMode() {
@@ -63,8 +73,7 @@
 
     public static void setStimPattern(final int value) {
         sStimPattern = value;
-        final String command = String.format(Locale.US, "bSetStimPatt,%d", sStimPattern);
-        sendCommand(command);
+        sendCommand(stimPatternCommand(sStimPattern));
     }
 
     public static int getStimPattern() {
@@ -94,4 +103,21 @@
     public static int isUseSdcard() {
         return sUseSdcard;
     }
+
+    /**
+     * Restores every setting to its default value. The port is restored first, so the two device
+     * commands sent afterwards, for the default auto-direction mode and stimulation pattern, go to
+     * DEFAULT_NTT_PORT. Vibration strength and the binary and sdcard flags are only stored, as with
+     * their setters.
+     */
+    public static void resetToDefaults() {
+        sNttPort = DEFAULT_NTT_PORT;
+        sAutoDirMode = DEFAULT_AUTO_DIR_MODE;
+        sUseBinary = DEFAULT_USE_BINARY;
+        sUseSdcard = DEFAULT_USE_SDCARD;
+        sStimPattern = DEFAULT_STIM_PATTERN;
+        sVibrateStrength = DEFAULT_VIBRATE_STRENGTH;
+        sendCommand(autoDirModeCommand(sAutoDirMode));
+        sendCommand(stimPatternCommand(sStimPattern));
+    }
 }
